The row of action buttons for a map point only works properly for the first point it is given. If initContainerAndButtons is called again, the new buttons are appended after the old ones, and the section and text direction of the first call stay in force. A lone button also keeps the width computed for it once, even when the row later becomes wider or narrower.

Each call should make the row show exactly the given point, with its own section and direction, and an empty row for no point. Button sizes should follow width changes.

initContainerAndButtons mixes work that belongs to the view's lifetime with work that belongs to one map point. The block under mButtonsInitialized stores sectionId, sets both fading edges and registers the layout listener, and it runs only on the first call. Everything after that block runs on every call, adds buttons with mButtonsContainer.addView and ends in mButtonsContainer.doOnPreDraw. A second call therefore keeps the old configuration and adds new content to the old content.

The simplest example is a point that has only a website, passed twice before the next draw. Under the present lines each call counts one button, so both are created with isTheOnlyButton set to true, and the row ends up with two children. The pre-draw callback then sees childCount equal to 2, so neither child is treated as a lone one and the first gets an end margin. Under the new lines the second call empties the row first, one child remains, and its style and its sizing agree.

That example also shows that there are two different counts. The style comes from buttonsCount, which covers only the current call, while the sizing comes from childCount, which covers everything in the container. They match only if the container holds nothing from an earlier call. Emptying the row at the start of each call restores that match, so I do not need to change how the pre-draw loop decides on margins and full width.

The section has a quieter problem. If the first call passes one section and the second call passes another, mSectionId still holds the first, so the route setting, the button style and the section given to the website click all come from the wrong place. Assigning mSectionId on every call fixes all three, because they all read that field.

Direction is worse, because two closures disagree about it. The layout listener captures isRtl from the first call, while each pre-draw callback captures it from its own call. After a switch from false to true, the listener would scroll with FOCUS_LEFT and the newer callback with FOCUS_RIGHT, while the right edge would still be the fading one. I want one stored direction that both read when they run, and fading edges that are set on every call.

The listener itself must still be registered only once, so mButtonsInitialized stays, with a narrower meaning. Registering it in the init block would also work, but then it would scroll during layouts that happen before any point has been given. Keeping the guard leaves that timing alone.

The second gap is the width. A lone button is sized to the container width minus the gutter dimension, and this happens once, in the pre-draw callback that follows the call. If the row is 1080 pixels wide then and later becomes 2000 pixels wide, the button still has 1080 minus the gutter. The listener already hears about that layout, but all it does is scroll. With the new lines it compares the new width with the old one and schedules the sizing again, so the button gets 2000 minus the gutter.

I do not want to resize directly inside the listener, because changing layout params in the middle of a layout pass is unreliable. The existing doOnPreDraw step already does this at a safe moment, so I move it into a private function that both the call and the listener use. It cannot loop: the sizing probably triggers another layout, but that layout leaves the row's own width unchanged, so the comparison is false and only the scroll runs.

On the first layout the width goes from 0 to its real value, so the sizing can be scheduled twice before one draw. This is harmless, since both callbacks walk the same children and compute the same values. I considered a flag to merge them, but a flag that is set when a callback never fires would block later sizing, which is a worse failure than a short repeated loop.

Another way to handle a new point is to keep the existing buttons and update them in place. That would mean changing style, icon, label and click action on each one, and switching between the lone style and the stacked style, which createButton applies only while building. A row holds at most four buttons, so rebuilding is cheap, and it leaves no state from the previous point behind. The old buttons also take their captured map point with them when they go.

To rebuild cleanly I want to know the set of buttons before creating any. Today four booleans are summed as integers and then checked again in four separate blocks. A list of ButtonType values in the same order, route, email, phone and website, gives both the count and the sequence. The conditions stay the same: the route needs its setting enabled and both coordinates different from 0.0, and the others need a valid string. The toInt import then has no use here, so it goes.

The null point can be handled in one place. At present every flag is false for null, so no button is created, and createButton still has to accept a nullable point and use !! in the mail and website clicks. If the null check surrounds the whole build, createButton can take a non-null GBMaps and those assertions disappear. The existing tests call the method with "places", false and null, and that call still compiles and still adds no button. After an earlier point, null now leaves an empty row instead of the old buttons.

The route button is the one type whose click listener comes from the caller, while the style setting comes from the caller for every type. I move both into createButton, so that all types are built the same way and the loop needs no special case. The coordinates are still read when the button is created, the URL is unchanged, and the intent is still started from the button's context. Email, phone and website keep sharing the action button setting. The signature of initContainerAndButtons and the mButtonsContainer property stay as they are.

A test should call the method twice with different points and check that childCount matches the second point alone, then pass null and expect 0. It should also switch the direction between calls and check which edge fades. For sizing, it should lay the row out at two widths with a single button, let the pre-draw step run each time, and compare the button's width with the row width minus the gutter. It still has to be checked that the inflated buttons_container has no children of its own, because removeAllViews would drop them, though this class probably supplies all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of action buttons for one map point: route, email, phone and
- * website, each shown only when the point carries that data. initContainerAndButtons sets the
- * fading edges and a scroll-to-start listener once. It then builds buttons with createButton and
- * adds them to the inner LinearLayout. After the next pre-draw pass it resizes them with
+ * website, each shown only when the point carries that data. initContainerAndButtons can be called
+ * again for another point: it takes over the section and the direction, empties the inner
+ * LinearLayout and fills it with buttons from createButton. Just before the next draw, and again
+ * whenever the width of this view changes, it resizes the buttons with
  * applyCorrectedLayoutParams and scrolls to the start edge. A lone button keeps the default shape
  * and is stretched to the container width, while several buttons get a stacked compact style, a
  * width cap and spacing.
@@ -25,7 +26,6 @@
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.utils.IntentUtils
 import com.obvizo.v2.core.common.utils.Utils
-import com.obvizo.v2.core.common.utils.toInt
 import com.obvizo.v2.core.common.utils.ui.getPx
 import com.obvizo.v2.core.common.views.GBHorizontalScrollView
 import com.obvizo.v2.core.common.views.buttons.GBButtonGlobalStyleHelper
@@ -41,8 +41,12 @@
 
 class MapsDetailGrenadineButtonsContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GBHorizontalScrollView(context, attrs, defStyleAttr) {
     /**
-     * Guards the one-time setup, so later calls neither add another layout listener nor change the
-     * stored section or edge settings.
+     * Direction of the current content. It decides at which end the row starts, and it is read
+     * each time the row scrolls, so a later call can change it.
+     */
+    private var mIsRowRtl = false
+    /**
+     * Guards the registration of the layout listener, so later calls do not add another one.
      */
     private var mButtonsInitialized = false
     private val LAYOUT_ID = R.layout.maps_detail_grenadine_buttons_container
@@ -65,75 +69,70 @@
     private val customButtonShapeRule = object : SettingsConstants.ButtonShapeRule() {}
 
     /**
-     * Can be called more than once. Only the first call stores sectionId and the fading-edge
-     * direction, but every call appends a fresh set of buttons to the row.
+     * Shows the buttons of mapPoint. Can be called again for another point: each call replaces the
+     * section, the direction and all the buttons of the call before.
      */
     fun initContainerAndButtons(sectionId: String, isRtl: Boolean, mapPoint: GBMaps?) {
+        mSectionId = sectionId
+        mIsRowRtl = isRtl
+        // In right-to-left layouts the row is scrolled to its right end, so the hidden part
+        // lies on the left, and only that side fades.
+        enableLeftFadingEdge = isRtl
+        enableRightFadingEdge = !isRtl
         if (!mButtonsInitialized) {
-            mSectionId = sectionId
-            // In right-to-left layouts the row is scrolled to its right end, so the hidden part
-            // lies on the left, and only that side fades.
-            enableLeftFadingEdge = isRtl
-            enableRightFadingEdge = !isRtl
-            // Scroll to the edge on layout change
-            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fullScroll(if(isRtl) FOCUS_RIGHT else FOCUS_LEFT) }
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Scroll to the edge on layout change
+                scrollRowToStart()
+                // The width of a lone button depends on the width of this view
+                if (right - left != oldRight - oldLeft) resizeRowOnPreDraw()
+            }
             mButtonsInitialized = true
         }
-        // These strings are used only by the route click, and the route button exists only when
-        // mapPoint is non-null.
-        val latitude = mapPoint?.latitude.toString()
-        val longitude = mapPoint?.longitude.toString()
-        // Route needs the section setting enabled and both coordinates present; a place without a
-        // point or at 0 hides it.
-        val hasRoute = !Settings.getGbsettingsSectionDetailSeeRouteButtonDisabled(mSectionId) && mapPoint != null && mapPoint.latitude != 0.0 && mapPoint.longitude != 0.0
-        val hasEmail = Utils.isStringValid(mapPoint?.email)
-        val hasPhone = Utils.isStringValid(mapPoint?.phoneNumber)
-        val hasWebSite = Utils.isStringValid(mapPoint?.website)
-
-        // Sums the four flags as integers. For example, a point with only a website gives 1, so
-        // that button gets the single-button style.
-        val buttonsCount = hasRoute.toInt() + hasEmail.toInt() + hasPhone.toInt() + hasWebSite.toInt()
-        val isTheOnlyButton = buttonsCount == 1
-
-
-        // Buttons are added in a fixed order: route, email, phone, website. Their index decides
-        // which ones get an end margin later.
-        if (hasRoute) {
-            val button = createButton(ButtonType.ROUTE, Settings.getGbsettingsSectionDetailSeeroutebutton(mSectionId), mapPoint, isTheOnlyButton)
-            button.setOnClickListener {
-                // The point's coordinates become the destination, and ACTION_VIEW lets the system
-                // choose the app that opens the URL.
-                val intentUrl = "https://maps.google.com/maps?daddr=$latitude,$longitude"
-                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl))
-                button.context.startActivity(mapIntent)
-            }
-            mButtonsContainer.addView(button)
-        }
-
-        // Email, phone and website share this one style setting, while the route button uses its
-        // own setting above.
-        val actionSettings = Settings.getGbsettingsSectionDetailGrenadineActionbutton(mSectionId)
-
-        if(hasEmail) {
-            mButtonsContainer.addView(createButton(ButtonType.MAIL, actionSettings, mapPoint, isTheOnlyButton))
-        }
-        if(hasPhone) {
-            mButtonsContainer.addView(createButton(ButtonType.TEL, actionSettings, mapPoint, isTheOnlyButton))
-        }
-        if(hasWebSite) {
-            mButtonsContainer.addView(createButton(ButtonType.WEBSITE, actionSettings, mapPoint, isTheOnlyButton))
-        }
-
-        // Runs once, just before the next draw, when widths are known. Every child except the last
-        // gets an end margin, and a lone child is sized to the full width.
+
+        mButtonsContainer.removeAllViews()
+        // Without a point there is nothing to act on, and the row stays empty.
+        if (mapPoint != null) {
+            val buttonTypes = getButtonTypes(mapPoint)
+            // For example, a point with only a website gets the single-button style.
+            val isTheOnlyButton = buttonTypes.size == 1
+            for (buttonType in buttonTypes) {
+                mButtonsContainer.addView(createButton(buttonType, mapPoint, isTheOnlyButton))
+            }
+        }
+        resizeRowOnPreDraw()
+    }
+
+    /**
+     * Lists the buttons mapPoint has data for, in a fixed order: route, email, phone, website.
+     * Their index decides which ones get an end margin later.
+     */
+    private fun getButtonTypes(mapPoint: GBMaps): List<ButtonType> = mutableListOf<ButtonType>().apply {
+        // Route needs the section setting enabled and both coordinates present; a coordinate at 0
+        // hides it.
+        val hasRoute = !Settings.getGbsettingsSectionDetailSeeRouteButtonDisabled(mSectionId) && mapPoint.latitude != 0.0 && mapPoint.longitude != 0.0
+        if (hasRoute) add(ButtonType.ROUTE)
+        if (Utils.isStringValid(mapPoint.email)) add(ButtonType.MAIL)
+        if (Utils.isStringValid(mapPoint.phoneNumber)) add(ButtonType.TEL)
+        if (Utils.isStringValid(mapPoint.website)) add(ButtonType.WEBSITE)
+    }
+
+    /**
+     * Runs once, just before the next draw, when widths are known. Every child except the last
+     * gets an end margin, and a lone child is sized to the full width.
+     */
+    private fun resizeRowOnPreDraw() {
         mButtonsContainer.doOnPreDraw {
             // Resize the buttons once they are measured
             val childCount = mButtonsContainer.childCount
             for (index in 0 until childCount) {
                 applyCorrectedLayoutParams(mButtonsContainer.getChildAt(index), index < childCount - 1, childCount == 1)
             }
-            fullScroll(if(isRtl) FOCUS_RIGHT else FOCUS_LEFT)
-        }
+            scrollRowToStart()
+        }
+    }
+
+    private fun scrollRowToStart() {
+        fullScroll(if(mIsRowRtl) FOCUS_RIGHT else FOCUS_LEFT)
     }
 
     /**
@@ -154,10 +153,15 @@
     }
 
     /**
-     * The types differ only in icon name, label and click action. The route button gets its click
-     * listener from the caller instead.
-     */
-    private fun createButton(buttonType: ButtonType, gbSettingsButton: GBSettingsButton, mapPoint: GBMaps?, isTheOnlyButton: Boolean) = GBButtonIcon(context).apply {
+     * The types differ only in style setting, icon name, label and click action.
+     */
+    private fun createButton(buttonType: ButtonType, mapPoint: GBMaps, isTheOnlyButton: Boolean) = GBButtonIcon(context).apply {
+        // Email, phone and website share one style setting, while the route button has its own.
+        val gbSettingsButton: GBSettingsButton = if (buttonType == ButtonType.ROUTE) {
+            Settings.getGbsettingsSectionDetailSeeroutebutton(mSectionId)
+        } else {
+            Settings.getGbsettingsSectionDetailGrenadineActionbutton(mSectionId)
+        }
         val helper = GBButtonGlobalStyleHelper.startHelperButton(this)
         val iconSize = resources.getDimensionPixelSize(R.dimen.map_detail_icon_w)
         // A lone button keeps the default shape. In a row, all buttons share
@@ -168,14 +172,12 @@
             ButtonType.TEL -> {
                 helper.styleButtonWithLevelAndIcon(1, gbSettingsButton, "phone", iconSize, shapeRule)
                 text = Languages.getMapGrenadinePhone()
-                setOnClickListener { IntentUtils.dialNumber(context, mapPoint?.phoneNumberUrl) }
+                setOnClickListener { IntentUtils.dialNumber(context, mapPoint.phoneNumberUrl) }
             }
             ButtonType.MAIL -> {
                 helper.styleButtonWithLevelAndIcon(1, gbSettingsButton, "email", iconSize, shapeRule)
                 text = Languages.getMapGrenadineSendMail()
-                // The !! depends on this button being created only when hasEmail is true for a
-                // non-null point.
-                setOnClickListener { IntentUtils.sendMail(context, "", "", mapPoint!!.email) }
+                setOnClickListener { IntentUtils.sendMail(context, "", "", mapPoint.email) }
             }
             ButtonType.WEBSITE -> {
                 helper.styleButtonWithLevelAndIcon(1, gbSettingsButton, "web", iconSize, shapeRule)
@@ -183,7 +185,7 @@
                 setOnClickListener {
                     // If processInternalLink returns false, the website is opened as a custom or
                     // external page instead. That path casts the view's context to Activity.
-                    if (!GBLinksManager.instance().processInternalLink(mapPoint!!.website, GBLinkContextBundle.createWebviewContext(context, mapPoint.website, mSectionId))) {
+                    if (!GBLinksManager.instance().processInternalLink(mapPoint.website, GBLinkContextBundle.createWebviewContext(context, mapPoint.website, mSectionId))) {
                         GBLinksManager.instance().goToCustomOrExternalWeb(context as Activity, mapPoint.website, mSectionId)
                     }
                 }
@@ -191,6 +193,14 @@
             ButtonType.ROUTE -> {
                 helper.styleButtonWithLevelAndIcon(1, gbSettingsButton, "map", iconSize, shapeRule)
                 text = Languages.getMapGrenadineSeeRoute()
+                val latitude = mapPoint.latitude.toString()
+                val longitude = mapPoint.longitude.toString()
+                setOnClickListener {
+                    // The point's coordinates become the destination, and ACTION_VIEW lets the
+                    // system choose the app that opens the URL.
+                    val intentUrl = "https://maps.google.com/maps?daddr=$latitude,$longitude"
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)))
+                }
             }
         }
         // Limit all buttons to one line
